The guide overlay loses track of which highlight it should show. After a rectangle has been placed, a later setOvalParams call still cuts out a rectangle. A rectangle placed at the top-left corner before the first draw jumps to the default circle's position. The default circle also keeps its old position when the view's width changes.

The latest call should decide both shape and position, a rectangle at 0,0 should stay there, and the default circle should follow the current size. Passing all zeros to setOvalParams should still give the default circle, even after a rectangle.

The view keeps its hole in six separate fields: mX, mY, mWidth, mHeight, mRadius and isRect. The first two mean the centre for a circle and the top-left corner for a rectangle, and nothing ties a set of values to one shape. All three problems come from that loose state, so I want to fix the state rather than add a condition for each symptom.

The first problem is the shape. setRectParams sets isRect to true, but setOvalParams only writes mX, mY and mRadius, so the flag never goes back. Take setRectParams(40, 300, 600, 120) followed by setOvalParams(540, 900, 80). Today onDraw still takes the isRect branch and clears a rectangle from x 540 to 1140 and y 900 to 1020, combining the circle's centre with the old width and height. The wanted result is a circle of radius 80 centred on 540, 900.

The second problem is the test for "nothing placed yet", which is mX, mY and mRadius all being zero. A rectangle never sets mRadius, so a rectangle at the origin looks the same as an untouched view. Suppose the view is 1080 wide, the status bar is 72 pixels high and dpToPxInt multiplies by 3. Then setRectParams(0, 0, 1080, 150) before the first draw has its corner overwritten with 1014, 138. Only a strip 66 pixels wide at the right edge is cleared, instead of a full-width band from y 0 to 150.

That failure also depends on timing, which makes it easy to miss. If the view has already drawn its default circle, mRadius holds 63 and the same setRectParams call works. A circle placed earlier with a non-zero radius hides the fault in the same way. Whether a rectangle at the origin is honoured should not depend on what was drawn before it.

The third problem is that onDraw writes the default into the fields. On the 1080 wide view it stores 1014 as mX and 63 as mRadius, and from then on the zero test fails. If the view is later laid out 1920 wide, the circle stays centred at 1014, although the formula would now give 1854. The same applies to AppSettings.statusBarHeight, which is read once and then frozen into mY.

I will replace the six fields with one nullable highlight reference to a small private sealed class, Highlight. It has a Circle with a centre and radius, and a RightRoundedRect with a corner and size. Each setter replaces the whole value, so a circle cannot inherit a rectangle's width and a rectangle needs no radius. Null means that no highlight is placed, which no valid rectangle can be mistaken for.

The smaller alternative is to set isRect to false in setOvalParams and add !isRect to the zero test. That would cure the first two cases, but the default would still be written into the same fields, and mX would still have two meanings. Curing the third case would then need another flag to separate a stored default from a real placement. With the sealed class, one null check covers that distinction.

In onDraw, the default becomes a local Circle built only when highlight is null, and it is never stored. Its numbers keep the present formulas: 22dp in from the right edge, 22dp below the status bar and a 21dp radius. For the 1080 wide view that is still 1014, 138 and 63, so an unplaced overlay looks the same on its first draw. The difference appears only when the width or the status bar height changes before a later draw.

All zeros passed to setOvalParams needs care. Today that call selects the default circle on a view with no rectangle, and a guide whose position is not known yet could plausibly pass exactly that. If I stored it as a Circle, the radius would be zero and the overlay would have no hole at all. So setOvalParams maps that one combination to null. After a rectangle, it now brings back the default circle, which follows from the rule that the latest call wins. A centre of 0, 0 with a radius of 50 is still an ordinary circle in the corner.

The rectangle's geometry should not move. I keep both pieces, the integer halving in the second one and the 10dp overlap, and only read the values from the shape. At density 3, setRectParams(40, 300, 600, 120) clears a plain piece from x 40 to 340 and a rounded piece from 310 to 640, both before and after. For widths under 20dp the rounded piece starts to the left of x. That is a separate question about the shape, so I leave it alone.

PopGuideView passes list positions to setOvalParams and a data object's coordinates to setRectParams. Both signatures keep their Int parameters, so those calls compile unchanged. If some flow does call setOvalParams after setRectParams on the same view, its picture changes from a rectangle to a circle, which is the purpose of this work. The file's header comment says that the rectangle stays in use once it is set, so it has to be rewritten, as does the comment that gives the two meanings of mX and mY.

A test should draw the view into a bitmap and check pixels. It should place a rectangle and then a circle, and confirm that a point inside the old rectangle's extent but outside the circle is dimmed. It should place a rectangle at 0, 0 before any draw and find it at the corner. It should also draw the default at two widths and check that the hole stays 22dp from the right edge each time. Finally, setOvalParams(0, 0, 0) should give the default circle, both on a fresh view and after a rectangle.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view with a translucent dark fill and cuts a transparent hole through it, either
  * a circle or a rectangle with rounded right corners, so the content behind shows through. Callers
- * place the hole with setOvalParams or setRectParams, which store pixel coordinates and request a
- * redraw; onDraw reads that shared state each pass. Once setRectParams has been called, the
- * rectangle shape is used from then on.
+ * place the hole with setOvalParams or setRectParams, which store its shape in pixel coordinates
+ * and request a redraw; the latest call decides the shape. While no hole is placed, onDraw uses a
+ * default circle that it works out from the current width on each pass.
  */
 package com.lorvovo.hsehome.view
 
@@ -22,14 +22,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Centre of the circle, or top-left corner of the rectangle, in this view's pixel coordinates.
+     * Shape of the hole, in this view's pixel coordinates.
      */
-    private var mX = 0
-    private var mY = 0
-    private var mWidth = 0
-    private var mHeight = 0
-    private var mRadius = 0
-    private var isRect = false
+    private sealed class Highlight {
+        // x and y are the centre
+        class Circle(val x: Int, val y: Int, val radius: Int) : Highlight()
+
+        // x and y are the top-left corner; only the right corners are rounded
+        class RightRoundedRect(val x: Int, val y: Int, val width: Int, val height: Int) :
+            Highlight()
+    }
+
+    /**
+     * The hole placed by the caller, or null while the default circle applies.
+     */
+    private var highlight: Highlight? = null
     /**
      * Parsed as #AARRGGBB, so the leading pair is alpha, giving a partly see-through dark gray.
      */
@@ -39,12 +46,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.isAntiAlias = true
-        // No highlight set yet: default to a circle near the top-right corner, below the status bar
-        if (mX == 0 && mY == 0 && mRadius == 0) {
-            mY = dpToPxInt(22f) + AppSettings.statusBarHeight
-            mX = width - dpToPxInt(22f)
-            mRadius = dpToPxInt(21f)
-        }
+        // No highlight set yet: default to a circle near the top-right corner, below the status bar.
+        // It is not stored, so it follows the view when the width changes.
+        val shape: Highlight = highlight ?: Highlight.Circle(
+            width - dpToPxInt(22f),
+            dpToPxInt(22f) + AppSettings.statusBarHeight,
+            dpToPxInt(21f)
+        )
         // Drawing into an offscreen layer makes CLEAR erase only the overlay painted here, so the
         // hole shows what lies beneath the view rather than black.
         val saved: Int = canvas.saveLayer(
@@ -60,31 +68,31 @@
         )
         // CLEAR mode punches the highlighted area out of the dimmed background
         paint.setXfermode(porterDuffXfermode)
-        if (isRect) {
+        if (shape is Highlight.RightRoundedRect) {
             // The shape is built from two pieces: a square-cornered left half and a rounded right
             // part that starts 10dp earlier, so they overlap without a seam. For example, x=100
             // and width=200 give a plain rect from 100 to 200 and a rounded rect from 200 minus
             // 10dp to 300.
             canvas.drawRect(
-                mX.toFloat(),
-                mY.toFloat(),
-                mWidth.toFloat() / 2 + mX,
-                mY.toFloat() + mHeight,
+                shape.x.toFloat(),
+                shape.y.toFloat(),
+                shape.width.toFloat() / 2 + shape.x,
+                shape.y.toFloat() + shape.height,
                 paint
             )
             canvas.drawRoundRect(
-                (mX.toFloat() + mWidth / 2).toFloat() - dpToPxInt(10f),
-                mY.toFloat(),
-                mX.toFloat() + mWidth,
-                mY.toFloat() + mHeight,
+                shape.x.toFloat() + shape.width / 2 - dpToPxInt(10f),
+                shape.y.toFloat(),
+                shape.x.toFloat() + shape.width,
+                shape.y.toFloat() + shape.height,
                 dpToPxInt(5f).toFloat(),
                 dpToPxInt(5f).toFloat(),
                 paint
             )
-        } else {
+        } else if (shape is Highlight.Circle) {
             canvas.drawCircle(
-                mX.toFloat(), mY.toFloat(),
-                mRadius.toFloat(), paint
+                shape.x.toFloat(), shape.y.toFloat(),
+                shape.radius.toFloat(), paint
             )
         }
         // The paint is reused on every pass, so the mode is reset to keep the next background fill
@@ -94,18 +102,17 @@
     }
 
     fun setOvalParams(x: Int, y: Int, radius: Int) {
-        mX = x
-        mY = y
-        mRadius = radius
+        // All zeros means that no position is known, which selects the default circle
+        highlight = if (x == 0 && y == 0 && radius == 0) {
+            null
+        } else {
+            Highlight.Circle(x, y, radius)
+        }
         postInvalidate()
     }
 
     fun setRectParams(x: Int, y: Int, rectWidth: Int, rectHeight: Int) {
-        isRect = true
-        mX = x
-        mY = y
-        mWidth = rectWidth
-        mHeight = rectHeight
+        highlight = Highlight.RightRoundedRect(x, y, rectWidth, rectHeight)
         postInvalidate()
     }
 }
